The waits in the buying tests re-evaluate their conditions on every poll, and two of them repeat the same lookup within a single poll. The lesson title is searched for twice in the view tree. The shared balance-payment helper asks for the latest dialog twice per poll and again once the wait ends. Each poll should do each lookup once, with no test checking less than it does now.

Polled conditions are the hot path of these tests, because `waitFor` probably evaluates them repeatedly until they hold. Two conditions do more work than they need to. In the course-details wait, `details.findViewById(R.id.text_lesson_title)` is called once for the null check and again for the cast and `length()`. Once the view exists, every poll therefore walks the activity's view tree twice. In `payByBalance`, `ShadowDialog.getLatestDialog()` is called for the null check, again for `isShowing()`, and a third time after the wait to get the dialog that is then filled in. `payByBalance` is also what the order-list tests call to pay with "888888", so any saving there applies beyond this class.

For the title I turn the expression into a block lambda that looks the view up once into a local `TextView title` and returns `title != null && title.length() > 0`. I leave the lookup inside the lambda and do not move it in front of the wait. The existing null check suggests the title view may not be in the tree yet when the wait starts, and moving the lookup out would fix a null reference for good.

For the dialog the poll keeps what it finds in a one-element `Dialog[] shown` array. A lambda can write into that while it stays effectively final. Each poll asks for the latest dialog once, and after the wait `dialog` is `shown[0]`, with no extra fetch. This is also slightly stricter than today. The dialog whose password field gets filled is the one the wait actually saw showing, not whatever happens to be latest a moment later. Normally these are the same object. The method's signature and static modifier stay as they are, so the order-list caller compiles and behaves as before.

Worked through with values: while the title view is present but still empty, each poll today makes two `findViewById` calls and then sees `length()` 0. With the change it makes one and sees the same 0. When the view is absent, both versions make one call because `&&` short-circuits. For the dialog, when no dialog exists yet both versions make one call and get null. When a dialog exists and is showing, today's poll makes two calls and the code after it a third. The new poll makes one call and hands the same instance on.

Nothing asserted changes. The conditions accept exactly the same states, and the later clicks, the typed password and every assertion on orders, balances and toasts stay as they are. No comment in the touched regions becomes false. I add a short comment at each place so that a later reader does not fold the lookups back into a single expression. The existing tests already cover both paths: the first buying test passes through the title wait, and the two balance-payment tests plus the order-list test pass through `payByBalance`.

@@ -36,8 +36,12 @@
         login();
         Intent course = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("lid", "1");
         CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class, course).setup().visible().get();
-        waitFor(() -> details.findViewById(R.id.text_lesson_title) != null
-                && ((TextView) details.findViewById(R.id.text_lesson_title)).length() > 0);
+        // The condition is polled until the lesson loads, so the title is looked up once per poll
+        // rather than walking the view tree twice.
+        waitFor(() -> {
+            TextView title = (TextView) details.findViewById(R.id.text_lesson_title);
+            return title != null && title.length() > 0;
+        });
         details.findViewById(R.id.tv_add_lesson).performClick();
         waitFor(() -> true);
         details.findViewById(R.id.tv_add_lesson).performClick();
@@ -130,8 +134,14 @@
      */
     public static void payByBalance(OrderSureActivity activity, String password) throws Exception {
         activity.findViewById(R.id.btn_atOncePay).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The poll keeps the dialog it finds, so each poll asks for the latest dialog once and the
+        // dialog filled in below is the one the wait saw showing.
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0].isShowing();
+        });
+        Dialog dialog = shown[0];
         ((EditText) dialog.findViewById(R.id.edit_pay_password)).setText(password);
         dialog.findViewById(R.id.btn_pay_password_sure).performClick();
     }
